The twenty-one feature flags can only be reached through their own named accessors. Code that wants to treat the flags the same way has to write one branch per flag. The device settings screen checks them one by one, and the support handler fills them one by one. Nothing answers "which features does this device support" as a whole, and nothing replaces the whole capability set at once.

Callers should be able to do three things:
- read or write any flag through a single stable key,
- get every supported feature in one call,
- swap in a complete new set, with all unlisted flags turned off.

The existing accessors and the bean's serialised shape must stay exactly as they are.

Today the bean is a plain holder. It has twenty-one private boolean fields, each with an `isX()` getter and a `setX(boolean)` setter that read or overwrite the field and do nothing else. A new instance reports false everywhere. That is fine for code that cares about one flag at a time. It is awkward for code that cares about the flags as a group, and that is most of the code around this bean.

In the rest of the program, the device settings screen walks through roughly a dozen flags with one `if (!supportBean.isX)` block each. The support handler builds a fresh bean and calls `setDisturb`, `setBtCall`, `setBleCall` and so on, one line per flag. None of that code can loop, because a flag has no identity apart from its accessor name.

The header comment also points out that getters and setters spell the flag differently. `isBleCall()` pairs with `setBleCall`, so a property named `bleCall` sits on a field named `isBleCall`. Any generic mapping has to pick one spelling and live with the mismatch.

The gap is a key per flag. I want a nested public enum, `Feature`, with one constant for each field, in the same alphabetical order as the getters: `BLE_CALL`, `BT_CALL`, `BUTTON_CROWN`, down to `WORLD_TIME`. On top of that key I build four operations:
- `isSupport(Feature)` reads the matching field.
- `setSupport(Feature, boolean)` writes the matching field.
- `supportedFeatures()` returns an `EnumSet` of the features whose flag is true.
- `applySupported(Collection<Feature>)` sets every listed feature to true and every other one to false.

I considered mapping flags by name, either reflection over the field names or a `Map<String, Boolean>` behind the accessors. Reflection brings the `is`-prefix problem straight back, because the key would be `isBleCall` or `bleCall` depending on where you look. It also fails silently on a typo. Replacing the fields with a map would change what any field-based serialiser writes for this bean.

An enum keeps the twenty-one fields exactly as they are. It gives callers a compile-checked key, and `EnumSet` gives a compact, ordered set for free. The fields stay the storage, and the enum is only an index into them.

For the dispatch I use a plain `switch` over the enum in both `isSupport` and `setSupport`. Each case returns or assigns the field directly. This matches the file's style of direct field access and keeps the two operations symmetric. The `default` branch throws `IllegalArgumentException` with the feature in the message. It cannot be reached while every constant has a case, but the compiler needs a path for the non-void method, and failing loudly is better than returning false if someone adds a constant and forgets a case.

Passing null as the feature makes the `switch` throw a `NullPointerException`. I document that the feature must not be null rather than inventing a meaning for it.

Naming needs care. The bean is probably serialised or mapped somewhere. A getter-based mapper would turn a `getSupportedFeatures()` into a new property in the output. A one-argument `setSupportedFeatures(...)` could be picked up as a property setter on input. So the collection accessors are named `supportedFeatures()` and `applySupported(...)`, which fit no getter or setter pattern. `isSupport` and `setSupport` both take a `Feature` argument, so introspection does not treat them as properties either. The fields, their names and the existing accessors do not change, so whatever form the bean is stored or sent in stays the same.

`supportedFeatures()` builds a fresh `EnumSet` on every call by looping over `Feature.values()` and asking `isSupport` for each. The result is a copy: adding to it or clearing it does not touch the bean. Its iteration order is the enum's declaration order, so it is deterministic. For a new instance it is empty, which agrees with the header's statement that every flag starts false.

`applySupported` loops over every constant and calls `setSupport(feature, features.contains(feature))`. Any flag not named in the collection is cleared. Duplicates in the collection do not matter. An empty collection turns every flag off. A null collection fails on the first `contains`, and the doc comment says the argument must not be null.

I loop over the constants rather than over the collection on purpose. Looping over the collection would only ever set flags true and never clear the rest. That would make "replace the set" behave like "add to the set", which is exactly the confusion I am trying to remove.

Take an example. Start from a new bean, call `setHrv(true)` and `setGps(true)`, and read the result. Under the present lines there is no way to get the supported set; a caller would need twenty-one getter calls. Under the new lines, `supportedFeatures()` returns {GPS, HRV} in that order, `isSupport(Feature.HRV)` returns true and `isSupport(Feature.ONLINE_GNSS)` returns false.

If the same bean then receives `applySupported` with just `OFFLINE_GNSS`, the flags change as follows:
- `isGps()` and `isHrv()` become false.
- `isOfflineGnss()` becomes true.
- `isOnlineGnss()` stays false.
- `supportedFeatures()` returns {OFFLINE_GNSS}.

Compare that with calling `setSupport(Feature.ONLINE_GNSS, true)` on the same bean. That call touches only `isOnlineGnss` and leaves `isOfflineGnss` true.

Several comments need attention. The header comment says a later call just replaces the earlier value. That stays true for the per-flag setters, but the header should now also say that `applySupported` replaces every flag at once and turns unlisted ones off.

The comment on the GNSS setters says neither call clears the other. That still holds for `setOfflineGnss`, `setOnlineGnss` and `setSupport`. `applySupported` does clear flags, so I extend that comment to say so, and readers will not take the independence claim further than it goes.

The setter comment about the two spellings gets one more sentence: the `Feature` constants give each flag a single key that depends on neither spelling. The comments on the GPS and Bluetooth-call getters stay accurate as they are, since nothing new links those flags.

The only imports needed are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

Existing callers do not change. `supportBean.isMessageData`, `bean.setDisturb(...)` and `deviceFunBean!!.isHrv()` all resolve to the same untouched members and return what they return today. Kotlin callers reach the new members as `FunSupportBean.Feature.HRV`, `isSupport(...)` and so on. Migrating the settings screen or the support handler to the new API is a follow-up, not part of this work.

A test should check three things:
- For every constant, `setSupport(f, true)` makes `isSupport(f)` true and makes the matching named getter true, while every other feature stays false. This catches a swapped case in either switch.
- `supportedFeatures()` on a new bean is empty, and after setting two flags it contains exactly those two.
- `applySupported` clears flags that were set but not listed, and an empty collection clears everything.

One extra assertion is worth having: mutating the returned set does not change `isSupport`.

@@ -4,9 +4,15 @@
  * which read or overwrite that field with no checks and no side effects. A new instance reports
  * false for every flag, because the class has only the implicit constructor and no field
  * initializers. No flag depends on another, so the setters may be called in any order, and a later
- * call just replaces the earlier value.
+ * call just replaces the earlier value. Every flag also has a key in the nested Feature enum, so a
+ * flag can be read or written by key, the flags that are true can be collected as a set, and the
+ * whole set of flags can be replaced in one call that turns every unlisted flag to false.
  */
 package com.renlaren.iotlib.bean;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 应用支持
@@ -14,6 +20,35 @@
 public class FunSupportBean {
 
     /**
+     * 功能项
+     * One constant per flag of this bean, in the same order as the getters. Each constant maps to
+     * exactly one field and no two constants share a field.
+     */
+    public enum Feature {
+        BLE_CALL,
+        BT_CALL,
+        BUTTON_CROWN,
+        DISTURB,
+        EMERGENCY_CONTACTS,
+        FEMALE_HEALTH,
+        FIND_WATCH,
+        FOCUS_MODE,
+        FREQUENT_CONTACTS,
+        GPS,
+        HRV,
+        MESSAGE_DATA,
+        OFFLINE_GNSS,
+        ONLINE_GNSS,
+        QUICK_CARD,
+        SCHEDULE_REMIND,
+        STANDING_REMIND,
+        VOICE_ASSISTANT,
+        WATER_REMIND,
+        WEATHER,
+        WORLD_TIME
+    }
+
+    /**
      * 是否为蓝牙通话
      */
     private boolean isBleCall;
@@ -216,9 +251,78 @@
     }
 
     /**
+     * Reads the flag that belongs to the given feature. It returns the same value as the matching
+     * getter, so isSupport(Feature.HRV) equals isHrv(). The feature must not be null.
+     */
+    public boolean isSupport(Feature feature) {
+        switch (feature) {
+            case BLE_CALL:
+                return isBleCall;
+            case BT_CALL:
+                return isBtCall;
+            case BUTTON_CROWN:
+                return isButtonCrown;
+            case DISTURB:
+                return isDisturb;
+            case EMERGENCY_CONTACTS:
+                return isEmergencyContacts;
+            case FEMALE_HEALTH:
+                return isFemaleHealth;
+            case FIND_WATCH:
+                return isFindWatch;
+            case FOCUS_MODE:
+                return isFocusMode;
+            case FREQUENT_CONTACTS:
+                return isFrequentContacts;
+            case GPS:
+                return isGps;
+            case HRV:
+                return isHrv;
+            case MESSAGE_DATA:
+                return isMessageData;
+            case OFFLINE_GNSS:
+                return isOfflineGnss;
+            case ONLINE_GNSS:
+                return isOnlineGnss;
+            case QUICK_CARD:
+                return isQuickCard;
+            case SCHEDULE_REMIND:
+                return isScheduleRemind;
+            case STANDING_REMIND:
+                return isStandingRemind;
+            case VOICE_ASSISTANT:
+                return isVoiceAssistant;
+            case WATER_REMIND:
+                return isWaterRemind;
+            case WEATHER:
+                return isWeather;
+            case WORLD_TIME:
+                return isWorldTime;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Collects every feature whose flag is currently true, in the declaration order of Feature.
+     * The returned set is a new copy, so changing it does not touch this bean. A new instance
+     * returns an empty set.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupport(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Setters drop the is prefix while getters keep it. JavaBeans-style introspection therefore
      * sees a property named bleCall for the field isBleCall, so code that maps by field name and
-     * code that maps by accessor will use different keys.
+     * code that maps by accessor will use different keys. The Feature constants give every flag
+     * one key that depends on neither spelling.
      */
     public void setBleCall(boolean bleCall) {
         isBleCall = bleCall;
@@ -270,7 +374,9 @@
 
     /**
      * setOfflineGnss and setOnlineGnss are independent. Calling setOfflineGnss(true) and then
-     * setOnlineGnss(true) leaves both true, and neither call clears the other.
+     * setOnlineGnss(true) leaves both true, and neither call clears the other. setSupport behaves
+     * the same way. Only applySupported clears flags, and it clears every flag whose feature is
+     * not in the collection it is given.
      */
     public void setOfflineGnss(boolean offlineGnss) {
         isOfflineGnss = offlineGnss;
@@ -307,4 +413,89 @@
     public void setWorldTime(boolean worldTime) {
         isWorldTime = worldTime;
     }
+
+    /**
+     * Writes the flag that belongs to the given feature, exactly as the matching setter does, and
+     * leaves every other flag untouched. The feature must not be null.
+     */
+    public void setSupport(Feature feature, boolean support) {
+        switch (feature) {
+            case BLE_CALL:
+                isBleCall = support;
+                break;
+            case BT_CALL:
+                isBtCall = support;
+                break;
+            case BUTTON_CROWN:
+                isButtonCrown = support;
+                break;
+            case DISTURB:
+                isDisturb = support;
+                break;
+            case EMERGENCY_CONTACTS:
+                isEmergencyContacts = support;
+                break;
+            case FEMALE_HEALTH:
+                isFemaleHealth = support;
+                break;
+            case FIND_WATCH:
+                isFindWatch = support;
+                break;
+            case FOCUS_MODE:
+                isFocusMode = support;
+                break;
+            case FREQUENT_CONTACTS:
+                isFrequentContacts = support;
+                break;
+            case GPS:
+                isGps = support;
+                break;
+            case HRV:
+                isHrv = support;
+                break;
+            case MESSAGE_DATA:
+                isMessageData = support;
+                break;
+            case OFFLINE_GNSS:
+                isOfflineGnss = support;
+                break;
+            case ONLINE_GNSS:
+                isOnlineGnss = support;
+                break;
+            case QUICK_CARD:
+                isQuickCard = support;
+                break;
+            case SCHEDULE_REMIND:
+                isScheduleRemind = support;
+                break;
+            case STANDING_REMIND:
+                isStandingRemind = support;
+                break;
+            case VOICE_ASSISTANT:
+                isVoiceAssistant = support;
+                break;
+            case WATER_REMIND:
+                isWaterRemind = support;
+                break;
+            case WEATHER:
+                isWeather = support;
+                break;
+            case WORLD_TIME:
+                isWorldTime = support;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Replaces the whole set of flags at once: every feature contained in the given collection is
+     * set to true and every other feature to false. Duplicates are harmless. The collection must
+     * not be null.
+     */
+    public void applySupported(Collection<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setSupport(feature, features.contains(feature));
+        }
+    }
 }
